The like and dislike test on the show page only ever moves a vote from like to dislike. Nothing checks a dislike as the very first vote, or a like tapped while the show is disliked, so a count or server list left stale in that direction would go unnoticed. Cover that direction as its own case, with the same label and server checks, and keep the existing sequence as it is.

likeAndDislikeMoveTheCountsByOne walks one fixed path, and its comment spells that path out: like, dislike, dislike again, like, like again. With two buttons and three states (no vote, liked, disliked) there are six transitions, and this path covers four of them. The two that never occur are the first dislike from no vote and the like that replaces a standing dislike. After its only dislike the path taps dislike again, so the vote is already gone when the next like arrives.

That gap matters because the two directions probably run through separate click handlers, so a correct move from like to dislike says little about the opposite move. Take the comment's example of 10 likes and 3 dislikes. Suppose a like on a disliked show raised the likes without lowering the dislikes: the labels would read 11/4. Today's steps still pass with that fault, because they go 11/3, 10/4, 10/3, 11/3, 10/3 and never like from 10/4. The new case goes 10/4, 11/3, 10/3, and its second step expects 11/3, so it would fail on 11/4.

The smallest answer would be to append three more taps to the existing test. I prefer a separate test, because then a dislike really is the first vote on a freshly opened page, and a failure names the direction that broke. Copying the setup and the local tap function into a second test would leave two versions of the same check to keep in step. So I turn the existing opening into a private helper, voteOnShow, which signs in, opens show-4 and ends by passing its local tap to a steps lambda. Both tests then use exactly the same assertion on the labels and the same idleUntil on the server's like and dislike lists.

The existing test keeps its name, its comment and its taps, and only its header changes to call voteOnShow. Inside the lambda the parameter is also called tap, so the calls read as before. The test becomes an expression body, and since voteOnShow returns Unit, JUnit still sees a void method. The helper must lose the @Test annotation, because it now takes a parameter and is private.

The new test should pin three things: a first dislike touches only the dislike count, the following like takes that dislike back while adding itself, and a second like returns both labels to their starting values. At each step the server has to agree, with show-4 in at most one of the two lists and in neither at the end. Counts stay relative to what the labels show on opening, so 10 and 3 are only an illustration. I am assuming that ScreenTest gives each test a fresh server state, which is probably so but still has to be checked; the new case withdraws its vote at the end in any event.

@@ -84,8 +84,12 @@
         assertEquals(EpisodeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun likeAndDislikeMoveTheCountsByOne() {
+    /**
+     * Opens show-4 for a signed-in user who has not voted on it, and hands steps a tap that presses
+     * a vote button and checks the result. The tap takes the button id, the expected change of the
+     * like and dislike counts since opening, and the expected server lists of likes and dislikes.
+     */
+    private fun voteOnShow(steps: (tap: (Int, Int, Int, List<String>, List<String>) -> Unit) -> Unit) {
         val user = signIn()
         val activity = open("show-4")
         // Counts are taken at the start, so each check is relative to whatever the server returned
@@ -99,6 +103,21 @@
             assertEquals("${likes + l}/${dislikes + d}", activity.label(R.id.lblLikes) + "/" + activity.label(R.id.lblDislikes))
             idleUntil { server.list(user.username, "like", "SHOW") == liked && server.list(user.username, "dislike", "SHOW") == disliked }
         }
+        steps(::tap)
+    }
+
+    @Test
+    fun firstDislikeMovesToLikeAndIsWithdrawn() = voteOnShow { tap ->
+        val show = listOf("show-4")
+        // The opposite direction, again from 10 likes and 3 dislikes: dislike as the first vote
+        // gives 10/4; like moves the vote, 11/3; like again removes it, 10/3.
+        tap(R.id.iconDislike, 0, 1, emptyList(), show)
+        tap(R.id.iconLike, 1, 0, show, emptyList())
+        tap(R.id.iconLike, 0, 0, emptyList(), emptyList())
+    }
+
+    @Test
+    fun likeAndDislikeMoveTheCountsByOne() = voteOnShow { tap ->
         val show = listOf("show-4")
         // Worked example from 10 likes and 3 dislikes: like gives 11/3; dislike moves the vote,
         // 10/4; dislike again removes it, 10/3; like gives 11/3; like again removes it, 10/3.
